A Ticket works out willExpireSoon, remainingTime and isActive once, when it is built, and never again. A ticket kept in a screen's state or restored from a Parcel therefore goes on reporting the minutes left, and an active status, that were true earlier. Callers should be able to ask an existing ticket for an up-to-date version, as of now or of a moment they choose, under the same rules as at construction. A value whose underlying date is missing should stay as given, and so should every other field. Existing construction, defaults and the parcel layout must not change.

Three constructor values in Ticket depend on the clock. willExpireSoon compares expiryDate with LocalDateTime.now(), while remainingTime and isActive both measure a Duration from LocalDateTime.now() to validityDate. All three are val properties filled by default arguments, so the clock is read while the object is being constructed and the results then stay fixed.

That is fine for a ticket that is built and displayed immediately, but tickets probably live longer than that. TicketViewModel takes a Ticket as a constructor argument, and TicketDetailsPage holds one in a property. A validity measured in minutes can easily run out while such an object is still in use.

Take a ticket whose validityDate is 10:30, built when the clock reads exactly 10:00. The present defaults give remainingTime 30 and isActive true. At 10:45 the same object still says 30 and true, although the ticket ran out a quarter of an hour earlier. Parcelling does not help, because the stored remainingTime is written as it is and the Parcel constructor passes every argument explicitly.

A caller cannot repair this conveniently today. Calling copy() on a data class carries the old values over, since its defaults are the current properties and not the constructor's default expressions. The caller would have to repeat the month arithmetic and the minute calculation outside the class, and those copies could drift apart from the rules here.

So I want an operation on the ticket itself, refreshedAt, which takes a LocalDateTime defaulting to the current time and returns a Ticket with those three values worked out for that moment. With the 10:30 ticket and a moment of 10:45, remainingTime becomes -15 and isActive becomes false. The negative number is deliberate, because the present default gives the same result for a ticket built after its validityDate.

I considered turning the three values into computed getters, which would always follow the clock. But they are constructor parameters, so callers can pass them explicitly, and they take part in equality, copy() and the parcel. Making them computed would break those callers, and would also make two reads of the same ticket disagree. Returning a refreshed Ticket keeps the type immutable and leaves the timing to the caller.

The rules must exist only once, so the expressions in the defaults move into two private helpers in the companion, expiresSoon and minutesUntil. Both the constructor defaults and refreshedAt call them. A default argument can call a private companion function, and the helpers take the moment as a parameter, so refreshedAt evaluates all three values against one single instant.

The month rule carries over exactly, including its disregard for the day of the month. With an expiryDate of 15 March and a clock at 20 January of the same year, the count is 2 and willExpireSoon is false. At 1 February the count is 1, so a refreshed ticket reports true, whereas the old object would still say false. An expiryDate already in the past counts as zero months and therefore still gives true, as it does now.

The minute rule also keeps its rounding. toMinutes() drops partial minutes, so a ticket with 40 seconds left has remainingTime 0 and isActive false. One could argue that such a ticket is still active, but changing that would alter what newly built tickets report, which is a separate decision. When validityDate is null, the present expression measures between two consecutive clock reads, which in practice is zero minutes. The helper returns zero directly, so remainingTime is 0 and isActive is false in both cases.

Missing dates need a different treatment in refreshedAt than in the defaults. Someone may build a ticket with isActive = true and no validityDate, perhaps because the status comes from elsewhere. Applying the default rule there would turn the status to false with no evidence for it. So without an expiryDate willExpireSoon is kept, and without a validityDate remainingTime and isActive are kept. When the date is present, the recalculated value wins, even over one that was passed explicitly, because refreshing is exactly what the caller asked for.

validityDate itself stays untouched. It does not depend on the clock, and it may have been set explicitly instead of being derived from activationDate and tripDuration. If none of the three values differs, refreshedAt returns the same instance, so a caller that refreshes periodically does not allocate an equal ticket each time. That is safe because the properties concerned are read-only.

The parcel needs no new field, and neither the order of writes nor the order of reads changes. A ticket read back from a Parcel still carries the values that were written, which keeps unparcelling free of any clock dependency, and the receiver can refresh it afterwards. The comments beside the Parcel constructor and the remainingTime write describe these frozen values, so they should point to refreshedAt, as should the header comment that explains the derived defaults.

Tests can be exact because the moment is an argument. They should pin the 10:30 ticket at 10:00, 10:29:20 and 10:45, expecting 30 and true, 0 and false, and -15 and false. They should also cover the January and February expiry cases, explicit values surviving when their date is null, and the same instance coming back when nothing differs. A last test should write a ticket to a Parcel, read it back, check that the stored values are intact and then refresh it.

@@ -2,7 +2,9 @@
  * Ticket holds the data for one ticket and can be passed between Android components as a
  * Parcelable. Several defaults are derived from other arguments at construction: willExpireSoon
  * comes from expiryDate, validityDate from activationDate plus tripDuration, and remainingTime and
- * isActive from validityDate compared with the current time. writeToParcel and the Parcel
+ * isActive from validityDate compared with the current time. willExpireSoon, remainingTime and
+ * isActive are fixed once the Ticket exists; refreshedAt returns a Ticket with those three worked
+ * out again for a given moment. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order. Nullable numbers and enums are
  * preceded by a presence flag, and travelers are written as a count followed by each Traveler.
  */
@@ -26,28 +28,19 @@
     val isActivated: Boolean = false,
     val remainingTrip: Int = 0,
     val expiryDate: LocalDateTime? = null,
-    val willExpireSoon: Boolean = expiryDate?.let {
-        val now = LocalDateTime.now()
-        // Months left until expiry, zero once expired
-        val monthsLeft = if (it.isBefore(now)) 0 else (it.year - now.year) * 12 + (it.monthValue - now.monthValue)
-        /**
-         * The month count ignores the day of the month. If now is in December and expiry is in
-         * February of the next year, the count is 12 + (2 - 12) = 2, so the result is false; an
-         * expiry in the current or next month gives true.
-         */
-        monthsLeft <= 1
-    } ?: false,
+    val willExpireSoon: Boolean = expiresSoon(expiryDate, LocalDateTime.now()),
     val operator: Operator? = null,
     val activationDate: LocalDateTime? = null,
     val tripDuration: Int? = null,
     val validityDate: LocalDateTime? = activationDate?.plusMinutes(tripDuration?.toLong() ?: 60),
-    val remainingTime: Int = Duration.between(LocalDateTime.now(), validityDate ?: LocalDateTime.now()).toMinutes().toInt(),
+    val remainingTime: Int = minutesUntil(validityDate, LocalDateTime.now()).toInt(),
     val boardingZone: String? = null,
     val travelers: List<Traveler> = emptyList(),
-    val isActive: Boolean = Duration.between(LocalDateTime.now(), validityDate ?: LocalDateTime.now()).toMinutes() > 0
+    val isActive: Boolean = minutesUntil(validityDate, LocalDateTime.now()) > 0
 ) : Parcelable {
     // Every argument is passed explicitly, so the derived defaults are not recomputed:
     // willExpireSoon, validityDate, remainingTime and isActive keep the values that were written.
+    // Call refreshedAt on the result to bring the clock-based ones up to date.
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
@@ -100,7 +93,7 @@
             if (tripDuration != null) writeInt(1).also { writeInt(tripDuration) } else writeInt(0)
             writeSerializable(validityDate)
             // remainingTime is stored as a fixed value, so after unparceling it no longer tracks
-            // the clock.
+            // the clock. The reading side can call refreshedAt to have it worked out again.
             writeInt(remainingTime)
             writeString(boardingZone)
             // Write travelers
@@ -110,6 +103,35 @@
             travelers.forEach { it.writeToParcel(this, flags) }
             writeInt(if (isActive) 1 else 0)
         }
+    }
+
+    /**
+     * Returns this ticket with willExpireSoon, remainingTime and isActive worked out for [now], by
+     * the same rules as the constructor defaults. All other fields are kept, validityDate included.
+     *
+     * A value whose date is missing is kept too, because it may have been set explicitly and there
+     * is nothing to work it out from: willExpireSoon needs expiryDate, remainingTime and isActive
+     * need validityDate.
+     *
+     * If none of the three values differs, the same instance is returned.
+     */
+    fun refreshedAt(now: LocalDateTime = LocalDateTime.now()): Ticket {
+        val newWillExpireSoon = if (expiryDate == null) willExpireSoon else expiresSoon(expiryDate, now)
+        var newRemainingTime = remainingTime
+        var newIsActive = isActive
+        if (validityDate != null) {
+            val minutesLeft = minutesUntil(validityDate, now)
+            newRemainingTime = minutesLeft.toInt()
+            newIsActive = minutesLeft > 0
+        }
+        if (newWillExpireSoon == willExpireSoon && newRemainingTime == remainingTime && newIsActive == isActive) {
+            return this
+        }
+        return copy(
+            willExpireSoon = newWillExpireSoon,
+            remainingTime = newRemainingTime,
+            isActive = newIsActive
+        )
     }
 
     override fun describeContents(): Int {
@@ -126,6 +148,28 @@
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by the willExpireSoon default and refreshedAt. False without an expiryDate.
+        private fun expiresSoon(expiryDate: LocalDateTime?, now: LocalDateTime): Boolean {
+            if (expiryDate == null) return false
+            // Months left until expiry, zero once expired
+            val monthsLeft = if (expiryDate.isBefore(now)) {
+                0
+            } else {
+                (expiryDate.year - now.year) * 12 + (expiryDate.monthValue - now.monthValue)
+            }
+            // The month count ignores the day of the month. If now is in December and expiry is in
+            // February of the next year, the count is 12 + (2 - 12) = 2, so the result is false; an
+            // expiry in the current or next month gives true.
+            return monthsLeft <= 1
+        }
+
+        // Shared by the remainingTime and isActive defaults and refreshedAt. Partial minutes are
+        // dropped, so the last minute counts as zero. Zero without a validityDate.
+        private fun minutesUntil(validityDate: LocalDateTime?, now: LocalDateTime): Long {
+            if (validityDate == null) return 0
+            return Duration.between(now, validityDate).toMinutes()
+        }
     }
 
 }
